When several TAs share a user's moment, the wrong one often answers. A user's reply in one TA's comment thread can be picked up by any other TA, and "@Anna" also counts as a mention of a TA called Ann, on moments and comments alike. Replies also follow storage order, so a comment aimed at this TA can wait behind a general one, and a declined reply may be requested twice in one round. Users should hear from the TA they addressed, most directly addressed comments first. Unmentioned TAs should stay out of another TA's thread, even if that TA never answers.

The reply step decides two things at once: which user comments this TA may answer, and which of them it answers now. The present code settles the first with an already-replied check plus `isEligibleForTa`, and the second by taking whatever comes first in the loop. Neither decision looks at whose comment the user was replying to, although `parentCommentId` records exactly that.

The first pass takes every comment with `AuthorType.USER` on every moment, including those whose parent is a TA comment. It skips a comment only if some TA has already replied to it or if `isEligibleForTa` rejects it. With no mention in the text, `isEligibleForTa` checks only the age of the comment. So a user's answer to Anna's remark is open to every TA that can see the moment, and the one processed first takes it.

Here is a concrete case. A user moment holds comment c1 by Anna, and the user replies with c2, "me too", whose parent is c1. The worker handles Ann first and c2 is inside the window. Under the present lines c2 is unanswered and eligible, so Ann generates a reply and stores it with c2 as its parent. When Anna's turn comes, `alreadyReplied` is true and she stays silent in her own thread. Under the new lines c2 has Anna as its thread partner, so `replyPriorityFor` returns null for Ann and `THREAD` for Anna.

The second pass looks as if it handles such threads, but it adds nothing useful. Every user reply it visits is already in `userComments`, so the first pass has seen it. Without a reply written, that pass either found it answered, found it ineligible, or got a declined generation. The first two outcomes repeat in the second pass, and the third leads to another `generateReply` call for the same comment. If Anna declines c2 today, the generator is asked about c2 twice in one call; with a single candidate list it is asked once.

The mention rule has a fault of its own. `validMentionedNames.filter { content.contains("@$it") }` is a plain substring test, so one name that begins another matches both. With TAs named Ann and Anna, the text "@Anna are you up?" yields both names, and `validMentioned.contains("Ann")` is true. Ann is therefore eligible, and since a mention returns before the age check, she is eligible however old the text is. The new `findMentionedNames` takes the longest known name at each `@`, so the same text yields only Anna and Ann is turned away.

I considered requiring a space or punctuation after the name instead. That would break text where a name runs straight into the next word, which is normal in languages written without spaces, and the present substring test accepts it. Longest match keeps that working and only resolves the clash between known names. A text such as "@Annabel", with no TA of that name, still counts as Anna, just as it does now.

The same substring test also appears where the TA picks a moment to comment on, in the `firstOrNull` that prefers a moment containing `"@$taName"`. Leaving it would give mentions two meanings, so it goes through `mentionsTa`. That helper adds `taName` to the known names before searching, because `taName` is passed in separately and is probably not always one of the collected names, for instance when a TA has no name of its own. Eligibility still uses only the collected names, so the time window keeps applying to such a TA.

For threads, checking only the direct parent is not quite enough. A user can follow up on their own comment inside Anna's thread, and then the direct parent is a user comment. `findThreadPartnerId` therefore walks up through `parentCommentId` until it meets a TA comment, and returns null if there is none. It remembers the ids it has visited, so a malformed chain that loops cannot hang the worker. A parent that no longer exists simply ends the walk, and the comment is treated as belonging to no thread.

Once ownership is known, ordering follows from it. I rank candidates as `MENTIONED`, `THREAD`, `OWN_MOMENT` and `OPEN`, and sort by that enum. `sortedBy` is stable, so equal priorities keep the order in which moments and comments come out of the store. For example, if the first moment carries a general comment and the second carries "@Ann what do you think?", Ann presently answers the general one and returns. With the ranking, the mention is tried first and the general comment remains for a later round.

A mention outranks the thread. If the user writes "@Ann, do you agree?" under Anna's comment, `isEligibleForTa` already restricts it to Ann, and checking `mentionsTa` before the thread partner keeps it that way. If both names appear, both TAs are candidates, but the first reply still closes the comment, because `collectReplyCandidates` keeps counting a reply from any TA as an answer. Letting every named TA answer separately is tempting, but mentions ignore the window, so old comments could suddenly receive late replies. I leave that rule alone.

I do not limit the number of generator calls per round. Declines are not remembered here, so with a small cap the same top candidates could be declined every round and lower ones would never be reached. Going through the list until one is accepted, and asking about each comment once, avoids that.

There is a cost to leaving threads to their owner. If Anna is disabled or has replies turned off, a user's reply under her comment gets no answer, whereas today another TA might step in. I think silence is the better outcome, since a stranger answering in Anna's place is the very problem. I do not extend the exclusion to moments written by another TA: such a comment falls under `OPEN`, so the only comments newly left alone are those in another TA's thread and those that name somebody else.

The surrounding contract stays small. `tryReplyUserComment` keeps its signature and its Boolean result, so the forced path still skips posting and commenting when a reply is written and goes on when none is. Ann will now reach that second stage more often, because she no longer finds work in Anna's thread. The stored reply is built with the same fields and the same parent link. The two circle screens that listen for `ACTION_CIRCLE_UPDATED` need no change.

Tests should pin the ownership rule first: with c1 by Anna and c2 from the user, a run for Ann writes no reply to c2, and a run for Anna does. A second case should use "@Anna" with both names present, for a comment and for a moment. A third should put a general comment ahead of a mention and check that the mention is answered. A fourth should make the generator decline a threaded reply and check that it is asked about that comment exactly once. A follow-up to the user's own comment inside Anna's thread is worth a case too, since only the upward walk catches it.

@@ -6,7 +6,9 @@
  * hours, chat suppression and an interval-based trigger chance. Both paths try a reply first, then
  * choose between posting and commenting, and only a success records the last circle time through
  * CircleScheduler. Generated items are saved in CircleStore, each saved item bumps the unread
- * count, and one broadcast goes out after the loop.
+ * count, and one broadcast goes out after the loop. Replies go to the TA the user addressed: a
+ * comment inside another TA's thread is left to that TA unless it mentions this one, and the
+ * remaining candidates are tried from the most to the least directly addressed.
  */
 package com.renveren.solme.data.circle
 
@@ -49,6 +51,28 @@
         const val ACTION_CIRCLE_UPDATED = "com.renveren.solme.CIRCLE_UPDATED"
     }
 
+    /**
+     * How directly a user comment addresses the TA being processed. The declaration order is the
+     * order in which candidates are tried.
+     */
+    private enum class ReplyPriority {
+        /** The comment mentions this TA by name. */
+        MENTIONED,
+        /** The comment continues a thread in which this TA spoke last before the user. */
+        THREAD,
+        /** The comment belongs to no TA thread and sits on a moment this TA posted. */
+        OWN_MOMENT,
+        /** The comment addresses nobody in particular, so any TA may answer it. */
+        OPEN
+    }
+
+    /** An unanswered user comment that this TA may reply to, with the moment it belongs to. */
+    private data class ReplyCandidate(
+        val moment: Moment,
+        val comment: MomentComment,
+        val priority: ReplyPriority
+    )
+
     override suspend fun doWork(): Result {
         val forceGenerate = inputData.getBoolean(KEY_FORCE_GENERATE, false)
         val targetConversationId = inputData.getString(KEY_TARGET_CONVERSATION_ID)
@@ -132,8 +156,9 @@
 
         var success = false
 
-        // A reply to an open user comment takes priority; when one is written, no post or comment
-        // is attempted in the same round.
+        // A reply to a user comment that this TA may answer takes priority; when one is written,
+        // no post or comment is attempted in the same round. Comments left to another TA do not
+        // hold this TA back from posting or commenting.
         if (!success && replyEnabled) {
             success = tryReplyUserComment(context, convId, taId, taName)
         }
@@ -376,13 +401,47 @@
     }
 
     /**
-     * Collects the non-empty names of every TA; isEligibleForTa uses them to decide whether
-     * content is addressed to particular TAs.
+     * Collects the non-empty names of every TA; findMentionedNames looks for them to decide
+     * whether content is addressed to particular TAs.
      */
     private fun getValidMentionedNames(context: Context): Set<String> {
         return DataStore.getAllTAs(context).map { it.name }.filter { it.isNotEmpty() }.toSet()
     }
 
+    /**
+     * Returns the names mentioned in content. At each '@' only the longest matching name counts,
+     * so with TAs called Ann and Anna the text "@Anna" mentions Anna alone. No separator is
+     * required after the name, because many users write on without a space.
+     */
+    private fun findMentionedNames(content: String, names: Set<String>): Set<String> {
+        val mentioned = mutableSetOf<String>()
+        var at = content.indexOf('@')
+        while (at >= 0) {
+            val name = names
+                .filter { it.isNotEmpty() && content.startsWith(it, at + 1) }
+                .maxByOrNull { it.length }
+            if (name != null) mentioned.add(name)
+            at = content.indexOf('@', at + 1)
+        }
+        return mentioned
+    }
+
+    /**
+     * taName is added to the known names because it can be the conversation title when the TA has
+     * no name of its own.
+     */
+    private fun mentionsTa(
+        content: String,
+        taName: String,
+        validMentionedNames: Set<String>
+    ): Boolean {
+        return taName in findMentionedNames(content, validMentionedNames + taName)
+    }
+
+    /**
+     * Content that mentions any TA is open only to the mentioned ones, whatever its age; content
+     * without a mention is open to everyone within the window.
+     */
     private fun isEligibleForTa(
         content: String,
         createdAt: Long,
@@ -390,11 +449,58 @@
         validMentionedNames: Set<String>,
         windowHours: Int
     ): Boolean {
-        val validMentioned = validMentionedNames.filter { content.contains("@$it") }
+        val validMentioned = findMentionedNames(content, validMentionedNames)
         if (validMentioned.isNotEmpty()) {
             return validMentioned.contains(taName)
         }
         return System.currentTimeMillis() - createdAt <= windowHours * 3600 * 1000L
+    }
+
+    /**
+     * Walks up the parent links from a user comment and returns the author id of the nearest TA
+     * comment, which is the TA the user is talking to. Returns null when no TA comment is found,
+     * either because the comment stands alone or because a parent no longer exists.
+     */
+    private fun findThreadPartnerId(moment: Moment, comment: MomentComment): String? {
+        // The visited ids end the walk if the parent links ever form a loop.
+        val visited = mutableSetOf(comment.id)
+        var parent = moment.comments.firstOrNull { it.id == comment.parentCommentId }
+        while (parent != null && visited.add(parent.id)) {
+            if (parent.authorType == AuthorType.TA) return parent.authorId
+            val nextId = parent.parentCommentId
+            parent = moment.comments.firstOrNull { it.id == nextId }
+        }
+        return null
+    }
+
+    /**
+     * Decides whether this TA may answer a user comment and how urgently. Returns null when the
+     * comment is out of the window, mentions only other TAs, or continues another TA's thread
+     * without mentioning this one.
+     */
+    private fun replyPriorityFor(
+        moment: Moment,
+        comment: MomentComment,
+        taId: String,
+        taName: String,
+        validMentionedNames: Set<String>,
+        windowHours: Int
+    ): ReplyPriority? {
+        if (!isEligibleForTa(comment.content, comment.createdAt, taName, validMentionedNames, windowHours)) {
+            return null
+        }
+        // A mention is checked before the thread, so the user can call this TA into a thread that
+        // belongs to another one.
+        if (mentionsTa(comment.content, taName, validMentionedNames)) {
+            return ReplyPriority.MENTIONED
+        }
+        val partnerId = findThreadPartnerId(moment, comment)
+        return when {
+            partnerId == taId -> ReplyPriority.THREAD
+            partnerId != null -> null
+            moment.authorType == AuthorType.TA && moment.authorId == taId -> ReplyPriority.OWN_MOMENT
+            else -> ReplyPriority.OPEN
+        }
     }
 
     private suspend fun tryCommentUserMoment(
@@ -429,7 +535,7 @@
 
         // A moment that mentions this TA is preferred; otherwise the first eligible one in the
         // order CircleStore returned is used.
-        val userMoment = eligibleMoments.firstOrNull { it.content.contains("@$taName") }
+        val userMoment = eligibleMoments.firstOrNull { mentionsTa(it.content, taName, validMentionedNames) }
             ?: eligibleMoments.first()
         SolmeLog.d(TAG, "Commenting on user moment: ${userMoment.content.take(30)}")
 
@@ -481,9 +587,40 @@
     }
 
     /**
-     * Works through moments in store order and writes at most one reply per call, returning true
-     * at the first reply that is written. A declined generation moves on to the next candidate, so
-     * one call may ask the generator several times.
+     * Lists every user comment this TA may answer, whoever wrote the moment, with the most
+     * directly addressed ones first. Each comment appears at most once, and comments of equal
+     * priority keep the store order because the sort is stable.
+     */
+    private fun collectReplyCandidates(
+        moments: List<Moment>,
+        taId: String,
+        taName: String,
+        validMentionedNames: Set<String>,
+        windowHours: Int
+    ): List<ReplyCandidate> {
+        val candidates = mutableListOf<ReplyCandidate>()
+        for (moment in moments) {
+            // A reply from any TA, linked through parentCommentId, closes a user comment.
+            val answeredIds = moment.comments
+                .filter { it.authorType == AuthorType.TA }
+                .map { it.parentCommentId }
+                .toSet()
+            for (comment in moment.comments) {
+                if (comment.authorType != AuthorType.USER) continue
+                if (comment.id in answeredIds) continue
+                val priority = replyPriorityFor(
+                    moment, comment, taId, taName, validMentionedNames, windowHours
+                ) ?: continue
+                candidates.add(ReplyCandidate(moment, comment, priority))
+            }
+        }
+        return candidates.sortedBy { it.priority }
+    }
+
+    /**
+     * Works through the reply candidates in priority order and writes at most one reply per call,
+     * returning true at the first reply that is written. A declined generation moves on to the
+     * next candidate, so one call may ask the generator several times, but only once per comment.
      */
     private suspend fun tryReplyUserComment(
         context: Context,
@@ -507,65 +644,30 @@
             for (c in moment.comments) {
                 SolmeLog.d(TAG, "    comment ${c.id.take(8)} author=${c.authorType} parent=${c.parentCommentId.take(8)}")
             }
-            // The first pass takes user comments on any moment, whatever its author, and skips
-            // those that already have a TA reply, from any TA, linked through parentCommentId.
-            val userComments = moment.comments.filter { it.authorType == AuthorType.USER }
-            for (userComment in userComments) {
-                val alreadyReplied = moment.comments.any {
-                    it.parentCommentId == userComment.id && it.authorType == AuthorType.TA
-                }
-                if (alreadyReplied) continue
-                if (!isEligibleForTa(userComment.content, userComment.createdAt, taName, validMentionedNames, naturalWindow)) continue
-                SolmeLog.d(TAG, "Replying to user comment on TA's moment: ${userComment.content.take(30)}")
-                val result = CircleMessageGenerator.generateReply(context, conversationId, moment, userComment)
-                if (result.declined) {
-                    SolmeLog.d(TAG, "TA declined to reply for $conversationId")
-                    continue
-                }
-                val reply = MomentComment(
-                    CircleStore.generateId(), taId, AuthorType.TA, taName,
-                    result.content, result.thinking, result.osPrompt, System.currentTimeMillis(),
-                    userComment.id
-                )
-                CircleStore.addComment(context, moment.id, reply)
-                CircleStore.incrementUnreadCount(context)
-                SolmeLog.d(TAG, "TA replied to user comment: ${result.content.take(50)}")
-                return true
-            }
-            // The second pass covers only user-authored moments and looks at user replies whose
-            // parent is a TA comment, using the same already-replied and eligibility checks.
-            if (moment.authorType != AuthorType.USER) continue
-            val taComments = moment.comments.filter { it.authorType == AuthorType.TA }
-            for (taComment in taComments) {
-                val userReplies = moment.comments.filter {
-                    it.parentCommentId == taComment.id && it.authorType == AuthorType.USER
-                }
-                for (userReply in userReplies) {
-                    val alreadyReplied = moment.comments.any {
-                        it.parentCommentId == userReply.id && it.authorType == AuthorType.TA
-                    }
-                    if (alreadyReplied) continue
-                    if (!isEligibleForTa(userReply.content, userReply.createdAt, taName, validMentionedNames, naturalWindow)) continue
-                    SolmeLog.d(TAG, "Replying to user's reply on user's moment: ${userReply.content.take(30)}")
-                    val result = CircleMessageGenerator.generateReply(context, conversationId, moment, userReply)
-                    if (result.declined) {
-                        SolmeLog.d(TAG, "TA declined to reply for $conversationId")
-                        continue
-                    }
-                    // The reply carries userReply.id as its parent, which is what the
-                    // alreadyReplied checks match on later runs, so the same user reply is not
-                    // answered twice.
-                    val reply = MomentComment(
-                        CircleStore.generateId(), taId, AuthorType.TA, taName,
-                        result.content, result.thinking, result.osPrompt, System.currentTimeMillis(),
-                        userReply.id
-                    )
-                    CircleStore.addComment(context, moment.id, reply)
-                    CircleStore.incrementUnreadCount(context)
-                    SolmeLog.d(TAG, "TA replied to user's reply: ${result.content.take(50)}")
-                    return true
-                }
-            }
+        }
+
+        val candidates = collectReplyCandidates(moments, taId, taName, validMentionedNames, naturalWindow)
+        for (candidate in candidates) {
+            val moment = candidate.moment
+            val userComment = candidate.comment
+            SolmeLog.d(TAG, "Replying to user comment (${candidate.priority}): ${userComment.content.take(30)}")
+            val result = CircleMessageGenerator.generateReply(context, conversationId, moment, userComment)
+            if (result.declined) {
+                SolmeLog.d(TAG, "TA declined to reply for $conversationId")
+                continue
+            }
+            // The reply carries userComment.id as its parent, which is what
+            // collectReplyCandidates matches on later runs, so the same user comment is not
+            // answered twice.
+            val reply = MomentComment(
+                CircleStore.generateId(), taId, AuthorType.TA, taName,
+                result.content, result.thinking, result.osPrompt, System.currentTimeMillis(),
+                userComment.id
+            )
+            CircleStore.addComment(context, moment.id, reply)
+            CircleStore.incrementUnreadCount(context)
+            SolmeLog.d(TAG, "TA replied to user comment: ${result.content.take(50)}")
+            return true
         }
         // Reached when no candidate passed the checks or every generation was declined; the caller
         // then goes on to posting or commenting.
